The checks on the device-info script are uneven. After a page finishes we verify height, width, orientation and the closing jQuery call, but only for one page and only in portrait. After a rotation we verify width and orientation alone, and never turn the device back. A wrong height in landscape, a second page left without its values, or a return to portrait that sends nothing would all go unnoticed. Please hold the script to the same full standard wherever it is sent, including later pages, landscape pages and rotating back, and check that launch alone sends nothing.

The script that hands the native screen size to the page is checked in two tests, and they do not ask the same questions. The one for a finished page looks at nativeScreenHeight, nativeScreenWidth, nativeScreenOrientation and the ending that calls the wrapper with jQuery. The one for rotation looks only at the orientation and the width, then confirms from the metrics that the width exceeds the height.

That leaves a plain hole. Take a display that is 320 by 470 pixels in portrait, so 470 by 320 once turned. If the script after rotation says width 470, height 470 and "Landscape", the present rotation test accepts it, because nothing there reads nativeScreenHeight. With the height included, the expected text is "window.nativeScreenHeight = 320;" and the same script is refused. Height is precisely one of the two numbers a rotation changes, so it is an odd one to leave out.

The second hole is in the sequence of events. The finished-page test calls onPageFinished once, in the default portrait setup. Nothing covers a second page in the same activity, a page that finishes while the device is in landscape, or the turn back from landscape to portrait. These are the ordinary course of a session in a web shell: people follow links, and they rotate the device more than once.

I want one place that states what a correct script looks like, and every situation should go through it. So I write assertDeviceInfo, which takes the expected orientation and checks all three assignments plus the jQuery ending against the activity's current displayMetrics. The alternative is to copy the missing two assertions into the rotation test and the full set into each new one. That is how tests come to differ in strictness, as these two do, so I would rather not multiply it.

The width-against-height comparison belongs in that helper too. In the rotation test it confirms that the metrics really switched, without which the other expectations could agree with each other on stale numbers. Written as an equality between "orientation is Landscape" and "width is greater than height", it works in both directions. For 470 by 320 with "Landscape" both sides are true, and for 320 by 470 with "Portrait" both sides are false. A portrait claim over landscape metrics fails.

Rotation itself also becomes a helper, since I need it in three tests. It sets the qualifiers, delivers the configuration change and asserts that controller.get() still returns the same activity. Keeping assertSame inside means the existing guarantee is not merely preserved in the original test but applies to every turn, including the one back to portrait.

The later-page case has a trap. The shadow remembers only the last script evaluated, so after the first page has had its values, the second check could pass on the leftover. If the second onPageFinished sent nothing at all, lastEvaluatedJavascript would still hold a perfectly good portrait script. The test would then look thorough while proving nothing.

To close that, I overwrite the remembered script between the two pages by evaluating a harmless marker, "void 0", through the WebView's own evaluateJavascript. The marker contains none of the assignments, so assertDeviceInfo fails on it. It also gives me something definite to compare with at 499 ms: the marker must still be there, just as null must still be there for the first page. One millisecond later the real script has to have replaced it. I considered a recording shadow that keeps every script, but that is a whole new class for a question a single extra call answers.

The same marker is needed when a page finishes after a rotation. The rotation sends a landscape script straight away, and the page finishing afterwards should send an identical one after its delay. Without clearing in between, the two cannot be told apart. With it, the test shows that the delayed script is sent and that it reports the orientation in force.

Turning back needs no marker. After rotate("+land") the remembered script says "Landscape", and after rotate("+port") the helper wants "Portrait" with the smaller width. If the second turn sent nothing, the leftover landscape script would fail on its own. The clock is not advanced in either step, matching how the rotation test already reads the script.

For an activity that begins in landscape I use the Config annotation with the "land" qualifier rather than rotating. The activity is built in the property initializers, so changing qualifiers inside the test body comes too late for that case. The annotation applies before the instance is created, which makes this a different path from rotation: no configuration change is involved, and the delayed script is the only one. There the remembered script can be compared with null at 499 ms.

Launch deserves one assertion as well. The finished-page test already relies on nothing having been evaluated 499 ms after the page finishes, so a freshly started activity must also have no script behind it. Saying so in the launch test makes the starting point explicit, and repeating it before the first rotation makes clear that the landscape script comes from the rotation and from nothing earlier.

The one expectation I infer rather than derive is that the client schedules the script for every finished page and not only the first. That is probably so, since a new page gets a new window object and would otherwise lack the values, but it has to be confirmed by running the test. If it fails, it has found a real gap in the activity, and the expectation should stand.

I deliberately leave out a rotation that happens while a page's 500 ms delay is still pending. Whether the metrics are read when the delay starts or when it ends is not settled by anything these tests say, and I do not want to fix an answer by guesswork. All existing assertions survive, either in place or inside the helpers, and the comment at the top has to say that the script is now checked for each finished page and each rotation.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric and checks its WebView: the first load and its settings,
  * the debugging switch, how the installed WebViewClient splits links between the WebView and
- * outside apps, the delayed device-metrics script after a page finishes, and the script sent again
- * after rotation. JUnit builds a new test instance per test, so each test gets a fresh activity
+ * outside apps, the delayed device-metrics script after each finished page in either orientation,
+ * and the script sent again at once after each rotation. JUnit builds a new test instance per
+ * test, so each test gets a fresh activity
  * from the property initializers. With no real engine, link taps are simulated by handing requests
  * to the client, and delayed work runs only when the main looper's clock is advanced by hand.
  */
@@ -43,6 +44,9 @@
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
     private val client = shadowOf(webView).webViewClient
 
+    /** A harmless script that carries no device info; see [forgetLastScript]. */
+    private val staleScript = "void 0"
+
     // Under Robolectric the WebView has no engine: a tapped link is a request handed to the client.
     private fun request(url: String?) = object : WebResourceRequest {
         // A null url makes getUrl return null, which reaches the client's null-URL branch.
@@ -60,6 +64,42 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Overwrites the one script the shadow remembers, so that a later check cannot pass on a script
+     * sent earlier in the same test.
+     */
+    private fun forgetLastScript() = webView.evaluateJavascript(staleScript, null)
+
+    /**
+     * Turns the device with a qualifier such as "+land" and delivers the configuration change to
+     * the running activity. The clock is not advanced.
+     */
+    private fun rotate(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        controller.configurationChange()
+        // The same instance proves the rotation was handled without recreating the activity.
+        assertSame(activity, controller.get())
+    }
+
+    /**
+     * Checks that the last script sent to the page is a complete device-info script for the given
+     * orientation, "Portrait" or "Landscape".
+     */
+    private fun assertDeviceInfo(orientation: String) {
+        val metrics = activity.resources.displayMetrics
+        // Width above height in landscape only: confirms the metrics really match the orientation.
+        assertEquals(orientation == "Landscape", metrics.widthPixels > metrics.heightPixels)
+
+        val js = shadowOf(webView).lastEvaluatedJavascript
+        // Expected values come from the same displayMetrics, so the tests do not depend on a
+        // screen size.
+        assertTrue(js.contains("window.nativeScreenHeight = ${metrics.heightPixels};"))
+        assertTrue(js.contains("window.nativeScreenWidth = ${metrics.widthPixels};"))
+        assertTrue(js.contains("window.nativeScreenOrientation = \"$orientation\";"))
+        // The script ends by calling a wrapper with jQuery, so the page must define jQuery.
+        assertTrue(js.endsWith("})(jQuery);"))
+    }
+
     @Test
     fun launchShowsThePortalInAConfiguredWebView() {
         assertEquals("https://webportal.example/", shadowOf(webView).lastLoadedUrl)
@@ -68,6 +108,8 @@
         assertFalse(webView.settings.supportZoom())
         // The default user agent is kept, with a suffix appended after a single space.
         assertTrue(webView.settings.userAgentString.endsWith(" SLWebView"))
+        // No page has finished and nothing has rotated, so no device info has been sent.
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
 
         val info = activity.packageManager.getActivityInfo(activity.componentName, 0)
         assertEquals(activity.getString(R.string.app_name), activity.title)
@@ -135,30 +177,64 @@
         assertNull(shadowOf(webView).lastEvaluatedJavascript)
 
         idle(1)
-        val metrics = activity.resources.displayMetrics
-        val js = shadowOf(webView).lastEvaluatedJavascript
-        // Expected values come from the same displayMetrics, so the test does not depend on a
-        // screen size. Default qualifiers give portrait.
-        assertTrue(js.contains("window.nativeScreenHeight = ${metrics.heightPixels};"))
-        assertTrue(js.contains("window.nativeScreenWidth = ${metrics.widthPixels};"))
-        assertTrue(js.contains("window.nativeScreenOrientation = \"Portrait\";"))
-        // The script ends by calling a wrapper with jQuery, so the page must define jQuery.
-        assertTrue(js.endsWith("})(jQuery);"))
+        // Default qualifiers give portrait.
+        assertDeviceInfo("Portrait")
+    }
+
+    @Test
+    fun everyFinishedPageGetsDeviceInfo() {
+        client.onPageFinished(webView, "https://webportal.example/")
+        idle(500)
+        assertDeviceInfo("Portrait")
+
+        // A new page has a new window object, so it needs the values again after the same delay.
+        forgetLastScript()
+        client.onPageFinished(webView, "https://webportal.example/a")
+        idle(499)
+        assertEquals(staleScript, shadowOf(webView).lastEvaluatedJavascript)
+        idle(1)
+        assertDeviceInfo("Portrait")
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun pageFinishedInLandscapeGetsLandscape() {
+        // The qualifier applies before the property initializers run, so the activity starts in
+        // landscape and no rotation is involved.
+        client.onPageFinished(webView, "https://webportal.example/")
+        idle(499)
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        idle(1)
+        assertDeviceInfo("Landscape")
     }
 
     @Test
     fun rotationKeepsTheActivityAndInjectsLandscape() {
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange()
-
-        // The same instance proves the rotation was handled without recreating the activity.
-        assertSame(activity, controller.get())
-        val metrics = activity.resources.displayMetrics
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+
+        rotate("+land")
         // The script is read without advancing the clock.
-        val js = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(js.contains("window.nativeScreenOrientation = \"Landscape\";"))
-        assertTrue(js.contains("window.nativeScreenWidth = ${metrics.widthPixels};"))
-        // Width above height confirms the metrics really switched to landscape.
-        assertTrue(metrics.widthPixels > metrics.heightPixels)
+        assertDeviceInfo("Landscape")
+    }
+
+    @Test
+    fun rotatingBackInjectsPortraitAgain() {
+        rotate("+land")
+        assertDeviceInfo("Landscape")
+
+        rotate("+port")
+        assertDeviceInfo("Portrait")
+    }
+
+    @Test
+    fun pageFinishedAfterRotationGetsLandscape() {
+        rotate("+land")
+        // The rotation has already sent a landscape script; only a new one may count below.
+        forgetLastScript()
+        client.onPageFinished(webView, "https://webportal.example/")
+        idle(499)
+        assertEquals(staleScript, shadowOf(webView).lastEvaluatedJavascript)
+        idle(1)
+        assertDeviceInfo("Landscape")
     }
 }
